The tests only ever grow the worn belt: a kit from the hand, or a Reinforcement Kit clicked onto a plain belt in a slot. Nothing checks what happens when the worn belt changes after items are already stored. That covers a belt taken off, which should spill what it held after the usual grace, and a Gilded belt, which should keep slots past a plain belt's six. The Gilding Kit is only tried in creative or as a mismatch, and the info command is never checked at lowered capacity. These cases should be covered so upgrades and removals cannot lose items unnoticed.

The kit tests cover one direction of change. `kitFromTheHandUpgradesTheWornBeltOrSaysItNeedsOne` checks the Reinforcement Kit in survival, which uses one of two. It then sets `dev.creative` and checks the Gilding Kit, which uses none. So the survival path of the Gilding Kit, which should take exactly one kit, is never exercised. The slot-click test only ever has a plain Utility Belt in inventory slot 9. That is because `setCarriedAndClick` hard-codes `new ItemStack(UTILITY_BELT.get())`. The only Gilding Kit click there is the mismatch that swaps. A Gilding Kit right-clicked onto a Reinforced belt, which should upgrade in place, cannot be written with that helper at all.

The spill test places items in storage slots 7 and 8, beyond capacity 6, and watches slot 7 empty on tick 40. That shows the grace for items that start beyond capacity. It says nothing about items that were inside capacity when stored and fell outside it because the belt came off. From a player's view that is the case that matters. Taking off a belt must not silently destroy or strand what it held. The mirror case is also missing: under a Gilded belt's 18, slot 7 is inside capacity and must never spill.

The info command test prints "capacity 6/18" with slot 7 marked "(beyond capacity)". It never checks a slot that was open and is now locked, which the message should also mark.

This is one purpose: belts changing under stored items. It needs a little helper support and a handful of new cases. I keep every existing assertion as it is. The existing calls only gain the belt argument, and their expectations stay the same.

First, I want a way to swap the worn belt without going through `use`. `use` equips from the hand, but it cannot take a belt off. `beltsWornFromTheHandSetTheCapacity` already reaches for `CuriosApi.getCuriosInventory(dev).orElseThrow().setEquippedCurio("belt", 0, ...)` inline, twice. The new cases would repeat that call several times. So I add a small private helper, `wear(Item)`, that makes exactly that call. It passes `ItemStack.EMPTY` for null and a fresh stack otherwise. I leave the existing inline calls alone, since rewriting them is not needed for the new cases.

Second, `setCarriedAndClick` gains a leading `Item belt` parameter and puts `new ItemStack(belt)` in slot 9. Its comment currently says "a fresh Utility Belt", which would become false, so it now says "a fresh belt of the given kind". I considered an overload that keeps the old two-argument form. But the helper is private, with three callers all in one test. Passing `UTILITY_BELT.get()` explicitly at those three calls keeps them readable and avoids two near-identical helpers.

With the parameter in place, the slot test gets two more clicks. A Gilding Kit right-clicked onto a Reinforced belt should leave slot 9 holding a Gilded Utility Belt, with the carried count going from 2 to 1. This mirrors the existing Reinforcement case exactly. A Reinforcement Kit right-clicked onto a belt that is already Reinforced does not fit. The existing comment reasons the same way about a Gilding Kit on a plain belt. So it should behave as a plain click and leave the Reinforced belt on the cursor.

Third comes a new hand test for the Gilding Kit in survival. After `use(UTILITY_BELT.get(), 1)`, capacity is 6. A Gilding Kit used from the hand does not match a plain belt, so both kits should stay and capacity should stay 6. I deliberately assert no action bar text here. The only action bar message the file pins is "This kit needs a worn Utility Belt", which is for having no belt at all. Guessing a new string would test my guess rather than the mod. Then `wear(REINFORCED_UTILITY_BELT.get())`, and the same use should return 1 of 2 and raise capacity to 18. A Reinforced belt should no longer be found among the curios, which I check with `Optional.isEmpty` on `findFirstCurio`.

Fourth is the removal case. It is set up exactly like the spill test so the numbers carry over. I wear the belt, call `fillGrid(dev)` and empty inventory slot 0. I put 10 torches in storage slot 2, which is open under capacity 6. Then `wear(null)` drops capacity to 0. The belt comes off before any level tick, so the timeline matches the existing test, where items beyond capacity at tick 0 stay through tick 39 and leave on tick 40. I assert `count(2)` is 10 for ticks 1 to 39 and 0 on tick 40. After that, inventory slot 0 holds the 10 torches, since it is the only empty grid slot. Under the present lines the same storage contents are never put under a shrinking capacity, so nothing pins this. Under the new lines, a regression that froze locked slots forever, or emptied them without handing the items back, fails either the tick-40 count or the inventory check.

A companion case pins the other side. I use the plain belt and then `wear(GILDED_UTILITY_BELT.get())`, giving capacity 18. I put 10 torches in slot 7 and tick 139 times, the same span as the spill test, asserting 10 every tick. In the spill test that same slot 7 with 10 torches is empty from tick 40. So the runs differ in the belt, though the spill test also fills the grid and stocks slot 8, and a capacity lookup that ignored the Gilded belt would show up at once. I equip the plain belt first rather than setting the Gilded one straight away, because that is the order the existing belt test uses.

Fifth, the info command test continues after its first message. It calls `wear(null)` and runs "extraslots info" again on the same source. Two slots are still occupied, so the return value is still 2. The message should now read "Dev - extra slots: capacity 0/18, 2 occupied". Both lines should be marked beyond capacity: "0: 64x Stone (beyond capacity)" and "7: 10x Torch (beyond capacity)". I read it from `source.messages().get(1)`, since the first run left its message at index 0. The console and Alex assertions come after and use their own sources, so they are unaffected. Alex's expected line, "capacity 0/18, 0 occupied", already confirms how zero capacity is printed.

There are some edge cases I am careful about. `wear(null)` is immediate, with no ticks in between, so grace counting does not depend on when the belt left. I do not test whether putting the belt back during the grace cancels the spill, because nothing in the file says what that should do. In the removal test the hand slot was filled by `fillGrid` and then emptied, just as the existing spill test does. So inventory slot 0 is the only free slot and the torch destination is certain.

No imports are needed. `Item`, `ItemStack`, `CuriosApi` and the belt and kit registrations are already imported, and `Optional.isEmpty` is plain standard library. Test names follow the file's sentence style. Comments state the numbers the assertions rely on, as the existing ones do.

@@ -73,6 +73,14 @@
         return ExtraSlotStorage.capacity(dev);
     }
 
+    /**
+     * Puts a fresh belt of the given kind, or nothing for null, into the first belt slot, as a
+     * belt swapped in or taken off would.
+     */
+    private void wear(Item belt) {
+        CuriosApi.getCuriosInventory(dev).orElseThrow().setEquippedCurio("belt", 0, belt == null ? ItemStack.EMPTY : new ItemStack(belt));
+    }
+
     private int count(int slot) {
         return storage.getStackInSlot(slot).getCount();
     }
@@ -81,10 +89,10 @@
         return new ItemStack(item).getTooltipLines(Item.TooltipContext.EMPTY, dev, TooltipFlag.NORMAL).get(line).getString();
     }
 
-    private void setCarriedAndClick(Item carried, int button) {
-        // Each call puts a fresh Utility Belt in inventory slot 9 and two of the carried item on
-        // the cursor, so every click starts alike.
-        dev.getInventory().setItem(9, new ItemStack(UTILITY_BELT.get()));
+    private void setCarriedAndClick(Item belt, Item carried, int button) {
+        // Each call puts a fresh belt of the given kind in inventory slot 9 and two of the carried
+        // item on the cursor, so every click starts alike.
+        dev.getInventory().setItem(9, new ItemStack(belt));
         dev.containerMenu.setCarried(new ItemStack(carried, 2));
         // Menu slot 18 shows inventory slot 9.
         minecraft.clickSlot(18, button, ClickType.PICKUP);
@@ -164,20 +172,40 @@
     }
 
     @Test
+    void gildingKitFromTheHandInSurvivalTakesOneAndSkipsAPlainBelt() {
+        use(UTILITY_BELT.get(), 1);
+        // A Gilding Kit does not fit the plain belt, so none is used and capacity stays 6.
+        assertEquals(2, use(GILDING_KIT.get(), 2).getCount());
+        assertEquals(6, capacity());
+        wear(REINFORCED_UTILITY_BELT.get());
+        // Out of creative, the kit on a worn Reinforced belt uses one of the two and gives 18.
+        assertEquals(1, use(GILDING_KIT.get(), 2).getCount());
+        assertEquals(18, capacity());
+        assertTrue(CuriosApi.getCuriosInventory(dev).orElseThrow().findFirstCurio(REINFORCED_UTILITY_BELT.get()).isEmpty());
+    }
+
+    @Test
     void kitRightClickedOntoItsBeltInASlotUpgradesItOtherClicksAreVanilla() {
         use(UTILITY_BELT.get(), 1);
         // Opens the extra slots menu first, so menu slot 18 is inventory slot 9.
         PacketDistributor.sendToServer(OpenExtraSlotsPayload.INSTANCE);
         // A right click (button 1) upgrades the belt in place and takes one of the two kits.
-        setCarriedAndClick(REINFORCEMENT_KIT.get(), 1);
+        setCarriedAndClick(UTILITY_BELT.get(), REINFORCEMENT_KIT.get(), 1);
         assertTrue(dev.getInventory().getItem(9).is(REINFORCED_UTILITY_BELT.get()));
         assertEquals(1, dev.containerMenu.getCarried().getCount());
         // A left click swaps the carried kit for the belt, as a plain click does.
-        setCarriedAndClick(REINFORCEMENT_KIT.get(), 0);
+        setCarriedAndClick(UTILITY_BELT.get(), REINFORCEMENT_KIT.get(), 0);
         assertTrue(dev.containerMenu.getCarried().is(UTILITY_BELT.get()));
         // A Gilding Kit does not fit a plain Utility Belt, so the right click swaps instead.
-        setCarriedAndClick(GILDING_KIT.get(), 1);
+        setCarriedAndClick(UTILITY_BELT.get(), GILDING_KIT.get(), 1);
         assertTrue(dev.containerMenu.getCarried().is(UTILITY_BELT.get()));
+        // A Gilding Kit right-clicked onto a Reinforced belt makes it Gilded and takes one kit.
+        setCarriedAndClick(REINFORCED_UTILITY_BELT.get(), GILDING_KIT.get(), 1);
+        assertTrue(dev.getInventory().getItem(9).is(GILDED_UTILITY_BELT.get()));
+        assertEquals(1, dev.containerMenu.getCarried().getCount());
+        // A Reinforcement Kit does not fit a belt that is already Reinforced, so it swaps too.
+        setCarriedAndClick(REINFORCED_UTILITY_BELT.get(), REINFORCEMENT_KIT.get(), 1);
+        assertTrue(dev.containerMenu.getCarried().is(REINFORCED_UTILITY_BELT.get()));
     }
 
     @Test
@@ -309,6 +337,37 @@
     }
 
     @Test
+    void takingOffTheBeltSpillsWhatItHeldAfterTheSameGrace() {
+        use(UTILITY_BELT.get(), 1);
+        fillGrid(dev);
+        dev.getInventory().setItem(0, ItemStack.EMPTY);
+        // Slot 2 is open under the Utility Belt, but with the belt taken off capacity is 0, so
+        // the torches stay through tick 39 and leave on tick 40 like items placed beyond it.
+        storage.setStackInSlot(2, new ItemStack(Items.TORCH, 10));
+        wear(null);
+        assertEquals(0, capacity());
+        for (int tick = 1; tick <= 40; tick++) {
+            dev.level().tick();
+            assertEquals(tick < 40 ? 10 : 0, count(2));
+        }
+        // Inventory slot 0 is the only empty grid slot, so all 10 torches land there.
+        assertEquals(10, dev.getInventory().getItem(0).getCount());
+    }
+
+    @Test
+    void aGildedBeltKeepsSlotsBeyondAPlainBeltsCapacity() {
+        use(UTILITY_BELT.get(), 1);
+        wear(GILDED_UTILITY_BELT.get());
+        // Slot 7 is beyond the Utility Belt's 6 but within the Gilded belt's 18, so it never
+        // spills.
+        storage.setStackInSlot(7, new ItemStack(Items.TORCH, 10));
+        for (int tick = 1; tick < 140; tick++) {
+            dev.level().tick();
+            assertEquals(10, count(7));
+        }
+    }
+
+    @Test
     void storedItemsDropOnDeathUnlessKeepInventory() {
         storage.setStackInSlot(3, new ItemStack(Items.STONE, 5));
         storage.setStackInSlot(4, new ItemStack(Items.TORCH));
@@ -335,6 +394,11 @@
         // Returns the number of occupied slots, 2 here; slot 7 is marked beyond capacity 6.
         assertEquals(2, Commands.performCommand(source, "extraslots info"));
         assertEquals("Dev - extra slots: capacity 6/18, 2 occupied\n  0: 64x Stone\n  7: 10x Torch (beyond capacity)", source.messages().get(0).getString());
+        // With the belt taken off, capacity is 0 and slot 0 is marked beyond it as well.
+        wear(null);
+        assertEquals(2, Commands.performCommand(source, "extraslots info"));
+        assertEquals("Dev - extra slots: capacity 0/18, 2 occupied\n  0: 64x Stone (beyond capacity)\n  7: 10x Torch (beyond capacity)",
+                source.messages().get(1).getString());
 
         dev.level().addFreshEntity(alex);
         // A console source with no entity, at level 4: naming Alex works, while leaving out the
